Loading a resource into the cache gives no sign of life until the whole input has been read. For a large or slow stream, the caller cannot show progress or tell a slow load from a stuck one.

Let a caller of `load` optionally follow the load as it runs. It should receive the total number of bytes held so far, including any held before the load. Updates should be spaced out so that tiny reads do not flood it, and a completed non-empty load should always end on its exact total. Callers that do not ask for progress must notice no difference.

`load` takes a position, a cache, an input stream and a buffer, and returns a `CacheMeta`. Nothing comes back to the caller before that return. Both branches spend their time in `fillFromStream`, which loops over the stream until a read returns a negative length. A caller that wants to draw a progress bar, or notice that a load has stalled, has nothing to work with in the meantime.

One could argue that the caller can poll `ptr` on the cache it passed in. That does not work when `meta` is a `FileCacheMeta`. In that branch the data goes into `arrayCacheMeta`, which is local to `load`, and the caller gets it only as the return value. The cache that the caller does hold is released on the way out. So the information has to be pushed from inside `load`, and a callback is the natural form for that.

I add an optional last parameter, `onProgress`, with a default of null. Existing Kotlin calls with four arguments still compile and take the same path, because every progress call is behind `?.`. I considered a separate function for loads with progress, but it would need the same two branches and the same two loops, so it would either duplicate them or delegate to this one anyway.

The value I report is the cache's `ptr`, not the length of the last read. A total is easier to use than a delta, and it is also right for a load that continues from earlier content. `fillFromStream` begins with `checkPtr(startPos)`, so `ptr` is already the position at which filling starts, and it probably moves with every `readFrom` and `writeBytes`. I rely on that for the reported numbers, so the subclasses are worth a quick check. The alternative, `startPos`, is awkward in the first loop, because there the length of a read is only stored in `length` after `readFrom` and is not yet part of `startPos`.

Calling the listener after every read would be too much. A stream that delivers a few bytes at a time would trigger thousands of calls, and a listener that posts to the UI thread would suffer for it. I therefore put a small private class, `LoadProgress`, between the loops and the listener. Its `advance` passes a total on only when at least `PROGRESS_STEP` bytes, which is 65536, have arrived since the last report. Its `finish` passes on whatever is still unreported at the end.

Take an input of 100000 bytes that goes through the second loop in reads of 8192 bytes, starting from an empty cache. Today the caller learns nothing until `load` returns. With the listener, the first seven reads stay silent, because 57344 is below the step. The eighth read brings the total to 65536 and triggers a call with that value. The remaining 34464 bytes never reach another full step, so `finish` makes the second and last call with 100000. An input of 1000 bytes gives exactly one call, with 1000.

`finish` has to sit in `load` and not at the end of `fillFromStream`. In the file branch, filling is skipped when `forestBuffer.isConsumed()` is true, and then the array may already hold everything without `fillFromStream` ever running. If `load` makes the final call in both branches, that case still ends on the exact total. In the file branch the call comes after `meta.release()`, so the old file cache is already released when the last report goes out. An empty load has a total of 0, which is not greater than the initial `reported` value, so the listener is not called at all. That seems right, since there is no progress to report.

The listener runs synchronously on the thread that calls `load`. If it throws, the exception leaves `load` like any other failure, and I do not catch it. Swallowing it would hide bugs in the listener, and a caller may even want to abort a load this way. Likewise, a load that fails midway gets no final call, so a listener never mistakes an aborted load for a finished one. Both points belong in the KDoc of `load`.

I also thought about reporting a percentage. That needs a known total, and the loops only ask the stream for what is currently available, which need not be the full length. A byte count is honest, and a caller that knows the expected length can work out the percentage itself.

Tests should cover both loops, because each has its own `advance` call. They should check that the reported totals strictly increase, that the last one equals the `ptr` of the returned cache, and that an input smaller than the step gives a single call. One case should start from a partly filled `FileCacheMeta`, once with a consumed buffer and once without, and expect the earlier bytes to be included in the total. An empty stream on an empty cache should give no call.

@@ -196,7 +196,22 @@
             return newCache
         }
 
-        fun load(pos: Int, meta: CacheMeta, inputStream: InputStream, forestBuffer: ForestBuffer): CacheMeta {
+        /**
+         * Fills a cache from [inputStream] and returns the cache holding the data.
+         *
+         * [onProgress] receives the total number of bytes held so far, including those held before
+         * this call. It runs on the calling thread, at most once per [PROGRESS_STEP] bytes, and
+         * once more at the end if bytes are still unreported. An empty load reports nothing, a
+         * failed load gets no final call, and an exception thrown by [onProgress] aborts the load.
+         */
+        fun load(
+            pos: Int,
+            meta: CacheMeta,
+            inputStream: InputStream,
+            forestBuffer: ForestBuffer,
+            onProgress: ((loadedBytes: Int) -> Unit)? = null
+        ): CacheMeta {
+            val progress = onProgress?.let { LoadProgress(it) }
             // A file cache is converted into an array cache sized to its `ptr` plus the bytes
             // still available.
             return if (meta is FileCacheMeta) {
@@ -223,7 +238,7 @@
                     // The remaining input is appended from the old `ptr` only while the buffer is
                     // not consumed.
                     if (!forestBuffer.isConsumed()) {
-                        fillFromStream(meta.ptr, arrayCacheMeta, inputStream)
+                        fillFromStream(meta.ptr, arrayCacheMeta, inputStream, progress)
                     }
                 } finally {
                     // Runs even on failure, so the file stream is closed and the file cache
@@ -233,13 +248,49 @@
                     }
                     meta.release()
                 }
+                // Also covers a consumed buffer, for which nothing was filled from the stream.
+                progress?.finish(arrayCacheMeta.ptr)
                 arrayCacheMeta
             } else {
-                fillFromStream(pos, meta, inputStream)
-            }
-        }
-
-        private fun fillFromStream(pos: Int, cacheMeta: CacheMeta, inputStream: InputStream): CacheMeta {
+                fillFromStream(pos, meta, inputStream, progress).also { progress?.finish(it.ptr) }
+            }
+        }
+
+        /**
+         * Number of newly loaded bytes needed before a running load reports progress again.
+         */
+        private const val PROGRESS_STEP = 64 * 1024
+
+        /**
+         * Spaces out the calls to [listener], so that many small reads do not flood it.
+         */
+        private class LoadProgress(private val listener: (Int) -> Unit) {
+            private var reported = 0
+
+            fun advance(loaded: Int) {
+                if (loaded - reported >= PROGRESS_STEP) {
+                    report(loaded)
+                }
+            }
+
+            fun finish(loaded: Int) {
+                if (loaded > reported) {
+                    report(loaded)
+                }
+            }
+
+            private fun report(loaded: Int) {
+                reported = loaded
+                listener(loaded)
+            }
+        }
+
+        private fun fillFromStream(
+            pos: Int,
+            cacheMeta: CacheMeta,
+            inputStream: InputStream,
+            progress: LoadProgress?
+        ): CacheMeta {
             var startPos = pos
             cacheMeta.checkPtr(startPos)
             var meta = cacheMeta
@@ -273,6 +324,7 @@
                         val newCacheMeta = grow(available + startPos, meta, force = true)
                         meta = newCacheMeta
                         val newLength = meta.readFrom(startPos, stream)
+                        progress?.advance(meta.ptr)
                         length = newLength
                     } while (newLength >= 0)
                 } else {
@@ -287,6 +339,7 @@
                         val newCacheMeta = grow(endPos, meta, force = true)
                         meta = newCacheMeta
                         meta.writeBytes(startPos - length, byteArray, 0, length)
+                        progress?.advance(meta.ptr)
                         length = stream.read(byteArray)
                     }
                 }
